Clean up how the in-car measurement mapper decides what to show. The whole decision sits in one method that nests conditions several levels deep and carries a suppressed complexity warning. The STARTING rule is written out twice, once with and once without internal measurement support. The six-hour rule for finished cycles is buried in the middle, so it is hard to check or adjust safely. Make each rule readable on its own and stated once, and remove the need for the suppression. Every combination of inputs must give the same result as today, and callers must not need changes.

toMeasurementState answers three questions at once: whether the car supports internal measurement, which state the pre-cleaning is in, and whether the readings from the last cycle may still be shown. It does this with an if around two separate when expressions over remotePreCleaning.state, and the OFF and UNKNOWN branch of the first when holds a further if, else if and else. The method carries @Suppress("CyclomaticComplexMethod"), so the complexity is already acknowledged but only silenced. I want the structure to make that annotation unnecessary.

The clearest duplication is STARTING. Both when expressions map it to InCarAirQuality.Unknown, and a comment in the unsupported branch exists only to explain that the two cases agree. If someone later changes one of them, nothing forces the other to follow. The unsupported branch really contains one rule: every state except STARTING gives UnSupported. I can state that as a single condition at the top and let everything else go through one when.

The tempting shortcut is to return UnSupported as soon as supportsInternalMeasurement is false. That would be wrong, because a car without support that is in STARTING gives Unknown today. The condition therefore also has to require that the state is not STARTING. With supportsInternalMeasurement false and state ON, the present lines reach the else of the second when and give UnSupported; the new lines meet the first condition and give UnSupported too. With false and STARTING, the present lines match the explicit STARTING case and give Unknown, while the new lines skip the first condition and reach the STARTING case of the remaining when, which also gives Unknown.

I considered a single when without a subject, with the support check and the states as ordered conditions. It would be shorter, but it would need an else, and the compiler would then stop checking that every PreCleaningState is handled for supported cars. The present when over the state has no else, so a new enum value fails to compile until somebody decides what it means. I keep that property by keeping the when with remotePreCleaning.state as its subject.

The OFF and UNKNOWN handling moves into its own function, toIdleMeasurement, because it is a decision with its own order. A pending StateTransition.STARTING has to be checked first, since it hides the old readings even when the last cycle is valid and recent. Only after that does the validity and age of the last cycle matter, and the fallback is Invalid. A when with three branches shows that order directly, and the comment about the pending transition moves along with the branch it explains.

The age check becomes hasRecentValidCycle, a plain Boolean. The grouping matters here: lastCycleCompletedValid must hold, and in addition either startCleaning or lastCycleCompleted must pass isWithinSixHours. Losing the parentheses would let a recent completion count even for a cycle that is not flagged valid. Take a supported car in OFF with no pending start, a valid last cycle, a start seven hours ago and a completion five hours ago. Going by the name of isWithinSixHours, the start fails and the completion passes, so both the present and the new lines build a measurement from the readings. With lastCycleCompletedValid false and the same times, both give Invalid.

buildMeasurement takes two Concentration? parameters of the same type, and both call sites pass insidePM25 and insideAQI from the same RemotePreCleaning. Nothing but argument order keeps the two values apart, so a swap would compile. Passing the RemotePreCleaning itself removes that risk and shortens both callers. The conversion through toAirQuality and the rule that a missing reading gives Unknown stay as they are. The signature was the reason for the Concentration import, so that import goes as well.

For callers nothing changes. The constructor still takes only a Clock, and toMeasurementState keeps its name, parameters and return type. The program builds the mapper with a supplied clock or the system default, so both ways keep working. All new functions are private, which leaves the InCarMeasurementMapper interface alone.

Because this is meant to preserve behaviour, a test should pin the full decision table using a fixed clock. It should cover every state with support on and off, and for OFF and UNKNOWN a pending start that wins over a recent valid cycle. It should also cover only the start being recent, only the completion being recent, neither being recent, and a recent cycle that is not flagged valid. One more case with a missing PM2.5 or AQI reading should confirm Unknown for both a running and a finished cycle, and distinct PM2.5 and AQI values would catch a swap inside Valid.

@@ -10,7 +10,6 @@
 
 import bravenor.InCarAirQuality
 import com.galrebex.car.dalralix.domain.entity.MeasurementData
-import com.galrebex.vocmosdk.api.entities.Concentration
 import java.time.Clock
 import se.evtanor.vcc.domain.dalralix.isWithinSixHours
 import se.evtanor.vcc.vehicle.datastorage.PreCleaningState
@@ -20,56 +19,46 @@
 class InCarMeasurementMapperImpl(
     private val clock: Clock,
 ) : InCarMeasurementMapper {
-    @Suppress("CyclomaticComplexMethod")
     override fun toMeasurementState(
         remotePreCleaning: RemotePreCleaning,
         supportsInternalMeasurement: Boolean,
     ): InCarAirQuality =
-        if (supportsInternalMeasurement) {
+        if (!supportsInternalMeasurement && remotePreCleaning.state != PreCleaningState.STARTING) {
+            InCarAirQuality.UnSupported
+        } else {
+            // STARTING gives Unknown whether or not measurement is supported.
             when (remotePreCleaning.state) {
                 PreCleaningState.STARTING -> InCarAirQuality.Unknown
 
-                PreCleaningState.INTERRUPTED, PreCleaningState.ON -> buildMeasurement(
-                    remotePreCleaning.insidePM25,
-                    remotePreCleaning.insideAQI,
-                )
+                PreCleaningState.INTERRUPTED, PreCleaningState.ON -> buildMeasurement(remotePreCleaning)
 
-                PreCleaningState.UNKNOWN, PreCleaningState.OFF -> {
-                    // A pending start transition hides the old readings even while the state is
-                    // still OFF or UNKNOWN.
-                    if (remotePreCleaning.stateTransition == StateTransition.STARTING) {
-                        InCarAirQuality.Unknown
-                    } else if (remotePreCleaning.lastCycleCompletedValid &&
-                        (
-                            isWithinSixHours(remotePreCleaning.startCleaning, clock) ||
-                                isWithinSixHours(remotePreCleaning.lastCycleCompleted, clock)
-                        )
-                    ) {
-                        buildMeasurement(remotePreCleaning.insidePM25, remotePreCleaning.insideAQI)
-                    } else {
-                        InCarAirQuality.Invalid
-                    }
-                }
-            }
-        } else {
-            when (remotePreCleaning.state) {
-                // STARTING gives Unknown in both branches, so this case looks the same whether or
-                // not measurement is supported.
-                PreCleaningState.STARTING -> InCarAirQuality.Unknown
-                else -> InCarAirQuality.UnSupported
+                PreCleaningState.UNKNOWN, PreCleaningState.OFF -> toIdleMeasurement(remotePreCleaning)
             }
         }
+
+    private fun toIdleMeasurement(remotePreCleaning: RemotePreCleaning): InCarAirQuality =
+        when {
+            // A pending start transition hides the old readings even while the state is
+            // still OFF or UNKNOWN.
+            remotePreCleaning.stateTransition == StateTransition.STARTING -> InCarAirQuality.Unknown
+            hasRecentValidCycle(remotePreCleaning) -> buildMeasurement(remotePreCleaning)
+            else -> InCarAirQuality.Invalid
+        }
+
+    private fun hasRecentValidCycle(remotePreCleaning: RemotePreCleaning): Boolean =
+        remotePreCleaning.lastCycleCompletedValid &&
+            (
+                isWithinSixHours(remotePreCleaning.startCleaning, clock) ||
+                    isWithinSixHours(remotePreCleaning.lastCycleCompleted, clock)
+            )
 
     /**
      * Both readings must be present: a missing PM2.5 or AQI value turns the whole result into
      * Unknown rather than a partial Valid.
      */
-    private fun buildMeasurement(
-        insidePM25: Concentration?,
-        insideAQI: Concentration?,
-    ): InCarAirQuality {
-        val pm25 = insidePM25.toAirQuality()
-        val aqi = insideAQI.toAirQuality()
+    private fun buildMeasurement(remotePreCleaning: RemotePreCleaning): InCarAirQuality {
+        val pm25 = remotePreCleaning.insidePM25.toAirQuality()
+        val aqi = remotePreCleaning.insideAQI.toAirQuality()
         return when {
             aqi == MeasurementData.NotAvailable || pm25 == MeasurementData.NotAvailable ->
                 InCarAirQuality.Unknown
